Materials whose type the module screen cannot open behave badly. A row whose material_type is not quiz, video quiz, SCORM or certificate looks like every other row, and tapping it does nothing, so learners keep tapping with no feedback. A material with no type at all crashes the screen when tapped. Rows that cannot be opened should look different at a glance, and tapping one should briefly say that it cannot be opened here. Screen readers should announce this too. Materials of the four supported types must behave exactly as they do now.

Each row of the adapter shows only a material's title, using the platform's simple one-line layout. A tap fetches the material at the holder's adapter position and switches on getMaterial_type(), with one case each for "QUIZ", "VIDEO_QUIZ", "SCORM" and "CERTIFICATE". The comment above the switch describes its two weak spots. A type not listed there does nothing, and material_type must not be null. Nothing enforces that second point, so a null type makes the switch throw when the user taps the row.

From the user's side, an unknown type is the worse of the two, because it fails silently. The row binds like any other: same text, same look, same click listener. The tap then falls through the switch without any effect. The server can evidently send types beyond these four, or the comment would not mention them. A learner who taps such a row gets no sign that anything happened and no reason why.

For example, take a material titled "Reading list" with type "PDF". Today it shows at full opacity, and a tap creates a WebServices and fetches the DataBase instance, then matches no case and ends. A material with a null type shows normally, and a tap throws from the switch. A "QUIZ" material shows normally and a tap calls resultPublishApiCall.

With the new lines, "Reading list" binds at half opacity. Its content description reads "Reading list, not available here". A tap shows a short toast saying the material cannot be opened here and returns before any service object is created. The null-typed material looks and behaves the same way. The "QUIZ" row binds at alpha 1 with no content description, and its tap reaches resultPublishApiCall unchanged.

I want one source of truth for which types are openable, and both the bind and the click should ask it. I will add a static, unmodifiable set holding the four type strings, plus a small isOpenable helper that checks the material's type against it. HashSet.contains(null) simply returns false, so a missing type counts as unsupported without any special case. Since the click handler returns early for unsupported materials, the switch is then only ever reached with one of its own four strings. That settles the null crash as a side effect of the feature rather than through a separate guard. The comment above the switch becomes false as written, so I will reword it. It will say that only openable types reach the switch and that the set and the cases have to stay in step.

I considered adding a default branch to the switch that shows the toast, since the code already points that way. That would cover the tap, but not the look of the row. The bind would still need its own way to tell supported from unsupported, which would mean a second, hand-kept list, and a null type would still throw before reaching any default. A shared set avoids both problems. I also considered hiding unsupported rows by filtering the list. The adapter holds the caller's list by reference, and one caller passes a subList of the first five materials. Filtering would change getItemCount and the positions the callers rely on, and the learner would not learn that the material exists. Dimming keeps the count and the order exactly as they are.

Recycling needs care in onBindViewHolder. A holder that once showed a dimmed row may later show a quiz, so the bind must always set both the alpha and the content description, never only in the unsupported case. That is why the bind sets alpha to either 1f or the dim constant, and sets the content description to null for openable rows so the title is read as usual. onCreateViewHolder is untouched. It still inflates simple_list_item_1 and widens it to wrap content for the horizontal strip. The click listener stays attached to every row, because the unsupported row now needs the tap in order to explain itself.

The notice uses Toast.LENGTH_SHORT, like the existing SCORM error toast. It uses the captured context the click already has, so no new dependency appears, and the Toast import is already present. Only the java.util imports for Arrays, Collections, HashSet and Set are new. The constructor signature stays the same, so both construction sites keep compiling. The header comment at the top of the file describes what a tap chooses, so I will extend it with a sentence about dimmed rows and the notice.

One case the new lines leave alone is getAdapterPosition returning no position during a layout change. That behaves exactly as before and is a separate matter from this feature. Type comparison also stays case-sensitive, as the switch already is. A lower-case "quiz" was ignored before and will now be dimmed and explained. That is consistent, because the switch never opened it.

A test should bind a holder for a "PDF" material and check alpha 0.5 and the content description. It should then rebind the same holder with a "QUIZ" material and check that alpha is back at 1 and the content description is null. Clicking a "PDF" row and a null-typed row should raise the toast without throwing. Clicking each of the four supported types should still reach its ApiCallUtils call.

@@ -2,7 +2,8 @@
  * Shows each material's title as a row. On a tap, it chooses an ApiCallUtils call by
  * material_type: quiz results, video quiz evaluation, SCORM status or a certificate. Of the
  * constructor's arguments only the material list is kept. A SCORM tap shows the status from the
- * callback in a long toast, or a short notice on error.
+ * callback in a long toast, or a short notice on error. A material of any other type is shown
+ * dimmed, and a tap on it only shows a short notice that it cannot be opened here.
  */
 package com.torridor.newcode.adapters;
 
@@ -22,7 +23,11 @@
 import com.torridor.utility.CourseUtility;
 import com.torridor.utility.MeterialUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One row a material, by its title; a tap opens the material by its type. */
 public class MultiModuleMaterialAdapter extends RecyclerView.Adapter<MultiModuleMaterialAdapter.ViewHolder> {
@@ -31,6 +36,16 @@
      * is notified.
      */
     private List<MeterialUtility> meterialUtilities;
+
+    /**
+     * The material types a tap can open; these must match the cases in ViewHolder.onClick. A row
+     * of any other type is dimmed and a tap on it only explains that it cannot be opened.
+     */
+    private static final Set<String> OPENABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("QUIZ", "VIDEO_QUIZ", "SCORM", "CERTIFICATE")));
+
+    /** Opacity of a row whose material cannot be opened here. */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
 
     public MultiModuleMaterialAdapter(List<MeterialUtility> meterialUtilities, CourseUtility courseUtility, int coursePos, String moduleId) {
         this.meterialUtilities = meterialUtilities;
@@ -48,7 +63,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(meterialUtilities.get(position).getTitle());
+        MeterialUtility material = meterialUtilities.get(position);
+        TextView title = (TextView) holder.itemView;
+        title.setText(material.getTitle());
+        // Both values are always set, because a recycled holder may have shown an unsupported
+        // material before.
+        boolean openable = isOpenable(material);
+        title.setAlpha(openable ? 1f : UNSUPPORTED_ALPHA);
+        title.setContentDescription(openable ? null : material.getTitle() + ", not available here");
+    }
+
+    /** Whether a tap on this material starts one of the calls in ViewHolder.onClick. */
+    private static boolean isOpenable(MeterialUtility material) {
+        // contains(null) is false, so a material without a type counts as not openable.
+        return OPENABLE_TYPES.contains(material.getMaterial_type());
     }
 
     @Override
@@ -70,10 +98,14 @@
             // The material is looked up by position at click time, so a recycled holder acts for
             // the row it shows now.
             MeterialUtility material = meterialUtilities.get(getAdapterPosition());
+            if (!isOpenable(material)) {
+                Toast.makeText(context, "This material can't be opened here", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WebServices webServices = new WebServices();
             DataBase dataBase = DataBase.getInstance(context);
-            // A switch on a String calls equals, so material_type must not be null; a type not
-            // listed here does nothing.
+            // Only the types in OPENABLE_TYPES get here, so material_type is not null and one case
+            // below always matches; keep the cases and that set in step.
             switch (material.getMaterial_type()) {
                 case "QUIZ":
                     ApiCallUtils.resultPublishApiCall(context, webServices, dataBase, material);
